The checkout address form cannot say whether the customer has altered anything since their address was loaded. Its equality also takes in the loading flags, so comparing two forms does not answer that, and a screen cannot warn about unsaved input or skip a needless save. The form should be able to report whether the texts or tags differ from what it held when initial loading ended. Empty and missing values count as the same, and nothing counts as changed during initial loading. Forms that started from different loaded input should no longer be equal.

The form describes a single moment. It carries five texts, a tag set, validation errors and two loading flags, and none of these says where the customer started. Once a copy replaces apartmentOrOffice, the previous value is gone from the new instance. A screen that wants to ask before closing, or to leave out a save that would send nothing new, has to remember the starting point itself.

The obvious workaround is to keep an earlier form and call equals on it. That gives the wrong answer, because equals compares isInitialLoading, and the header states that two forms differing only in a loading flag are not equal. A save in progress would look like an edit. The question here concerns only what the customer typed or picked, so it needs a comparison of its own.

The first decision is when the starting point is fixed. The class already has a signal for this: copy clears isInitialLoading unless bit 256 is set, and the field comment says that such a copy ends initial loading. I take the values the form holds at that transition as the loaded input. Callers then need no new argument and no extra step, and copy keeps its signature.

I put the rule in one private constructor rather than in copy. It receives the remembered input of the previous form, which may be null. If that is null and the new form is not in initial loading, it takes a snapshot of the values just assigned; otherwise it stores what it was given. The public constructor passes null, so a form built directly as already loaded is its own starting point, while one built in initial loading remembers nothing yet.

copy then only has to hand over form.loadedInput. A form in initial loading has null there, so the first copy that clears the flag captures the incoming values. Every later copy passes a non-null snapshot and leaves it alone, even when its mask lacks bit 256 and clears a flag that is already false. This matters because that mask bit says nothing about whether loading was still under way before the call.

As an example, take a form still in initial loading and a copy with mask 0 that brings apartmentOrOffice "12" and null for the other texts and the tags. Under the present lines the result holds "12" and isInitialLoading false, and nothing more. A following copy with mask 510 and "14" holds "14", with no trace of "12". Under the new lines the first copy remembers "12" and the second carries that along, so hasUnsavedChanges returns true for "14". Another copy with mask 510 and "12" makes it false again.

Empty values need care. A customer who types a floor and deletes it probably leaves an empty string where the loaded value was null, and warning about that would be a nuisance. The snapshot therefore turns an empty text into null and a null tag set into an empty one. I apply this only inside the snapshot: the public fields keep exactly what was passed in, so AddressChangeEventBuilder, which reads them directly, still gets the same values. Text made only of spaces still counts as a change, since deciding that it means nothing belongs to validation.

The tag set brings a second trap. The form stores the reference it receives, and copy takes a LinkedHashSet, which its owner can go on changing. If the snapshot kept the same reference, adding tag 7 to that set would alter the starting point and the current selection together, and the change would never show. So the snapshot makes its own LinkedHashSet. Set equality goes by content, so picking the same tags in another order is not a change.

An alternative is to keep the whole loaded form as the reference. That would drag validation errors and loading flags into something that concerns neither, and it would chain one form to another. A small private class holding just the five texts and the tags says precisely what is compared. Its equals serves both the new question and the comparison of two forms, so there is only one definition of sameness.

Another alternative is a method that takes the earlier form as its argument. It would be shorter, but each caller would have to hold on to the right form and pick the right moment to store it. The form already knows that moment, so leaving the job to callers only invites them to disagree about it.

Equality has to follow. CheckoutViewModel keeps the form in a MutableStateFlow, and a state flow drops a new value that equals the current one. Two forms with identical public fields can now give different answers about unsaved changes, so treating them as equal could hide that difference. For example, a form loaded with "12" and one loaded with "10" and then edited to "12" are equal today if everything else matches, and they stop being equal. Within one editing session the snapshot stays the same, so this alone never makes successive states differ.

hashCode takes in the snapshot as well, multiplied by 31 after the existing sum, with 0 while it is null. The numbers change, which should matter to nobody, since hashes of in-memory state are not meant to be stored. The snapshot's own hash uses the same normalised values as its equals, so the two agree. The header and the comment on the hash need rewording, because both describe coverage that is now wider.

One consequence deserves a check in the calling code. Any copy that lacks bit 256 ends initial loading, even one that brings no address. If a caller first clears the flag and delivers the address in a later copy, the snapshot is blank and the loaded address counts as unsaved. The first loading copy probably carries the values, but that still has to be confirmed, and the comment on copy now spells the rule out.

Tests should pin down the transitions. A fresh form reports no changes, and neither does a copy that keeps bit 256 while altering a text. The copy that ends loading reports none, an edit reports one, and undoing the edit clears it. Null against empty should be tried for a text and for the tags, a flag-only copy should report nothing, and a tag set altered in place after loading should be noticed. The last case is the pair of forms with equal fields but different loaded input, which must be unequal.

@@ -2,12 +2,15 @@
  * Immutable state for the checkout address-refinement form: five optional text fields, the
  * selected tag ids, per-field validation errors and two loading flags. The mask constructor fills
  * defaults for chosen fields, and copy builds a new instance that keeps or replaces each field
- * according to its own mask. equals and hashCode cover all nine fields, so two forms differing
- * only in a loading flag are not equal.
+ * according to its own mask. Once initial loading ends, the form also remembers the texts and tags
+ * it held at that moment, so it can tell whether the customer has changed them since. equals and
+ * hashCode cover the nine public fields and that remembered input, so two forms differing only in
+ * a loading flag are not equal.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,8 +36,20 @@
     * it ends initial loading.
     */
    public final boolean isInitialLoading;
+   /**
+    * The texts and tags held when initial loading ended, or null while isInitialLoading is true.
+    */
+   private final AddressInput loadedInput;
 
    public CheckoutRefineAddressForm(String apartmentOrOffice, String floor, String entrance, String intercomCode, String courierComment, Set<Integer> selectedTagIds, AddressFieldErrors fieldErrors, boolean isLoading, boolean isInitialLoading) {
+      this(apartmentOrOffice, floor, entrance, intercomCode, courierComment, selectedTagIds, fieldErrors, isLoading, isInitialLoading, (AddressInput)null);
+   }
+
+   /**
+    * loadedInput is the input remembered by the form this one is derived from. When it is null and
+    * the new form is past initial loading, the new form's own texts and tags are remembered.
+    */
+   private CheckoutRefineAddressForm(String apartmentOrOffice, String floor, String entrance, String intercomCode, String courierComment, Set selectedTagIds, AddressFieldErrors fieldErrors, boolean isLoading, boolean isInitialLoading, AddressInput loadedInput) {
       this.apartmentOrOffice = apartmentOrOffice;
       this.floor = floor;
       this.entrance = entrance;
@@ -44,6 +59,12 @@
       this.fieldErrors = fieldErrors;
       this.isLoading = isLoading;
       this.isInitialLoading = isInitialLoading;
+      // The snapshot reads the fields assigned above, so this has to stay last.
+      if (loadedInput == null && !isInitialLoading) {
+         this.loadedInput = new AddressInput(this);
+      } else {
+         this.loadedInput = loadedInput;
+      }
    }
 
    /**
@@ -77,7 +98,9 @@
     * The bits here mean the opposite of the constructor's: a set bit keeps the form's current
     * value, a clear bit takes the argument. Example: mask 510 keeps everything except
     * apartmentOrOffice, which comes from the argument, and bit 256 in it keeps isInitialLoading as
-    * it was. There is no parameter for isInitialLoading, so it can only be kept or cleared.
+    * it was. There is no parameter for isInitialLoading, so it can only be kept or cleared. The
+    * copy that first clears it fixes the texts and tags that hasUnsavedChanges compares with, so
+    * that copy should already carry the loaded address.
     */
    public static CheckoutRefineAddressForm copy(CheckoutRefineAddressForm form, String apartmentOrOffice, String floor, String entrance, String intercomCode, String courierComment, LinkedHashSet selectedTagIds, AddressFieldErrors fieldErrors, boolean isLoading, int mask) {
       String newApartmentOrOffice = (mask & 1) != 0 ? form.apartmentOrOffice : apartmentOrOffice;
@@ -98,7 +121,18 @@
       boolean newIsLoading = (mask & 128) != 0 ? form.isLoading : isLoading;
       // isInitialLoading is cleared unless the mask keeps the current value
       boolean newIsInitialLoading = (mask & 256) != 0 ? form.isInitialLoading : false;
-      return new CheckoutRefineAddressForm(newApartmentOrOffice, newFloor, newEntrance, newIntercomCode, newCourierComment, newSelectedTagIds, newFieldErrors, newIsLoading, newIsInitialLoading);
+      // A form still in initial loading passes null here, and the constructor then remembers the
+      // new values if this copy ends the loading.
+      return new CheckoutRefineAddressForm(newApartmentOrOffice, newFloor, newEntrance, newIntercomCode, newCourierComment, newSelectedTagIds, newFieldErrors, newIsLoading, newIsInitialLoading, form.loadedInput);
+   }
+
+   /**
+    * True when a text or the tag selection differs from what the form held when initial loading
+    * ended. Null and empty count as the same, for texts and for tags. Validation errors and
+    * isLoading play no part, and the result is always false during initial loading.
+    */
+   public boolean hasUnsavedChanges() {
+      return this.loadedInput != null && !this.loadedInput.equals(new AddressInput(this));
    }
 
    @Override
@@ -108,7 +142,7 @@
 
    /**
     * Folds the fields in declaration order with a multiplier of 31, using 0 for null fields; the
-    * two booleans come last.
+    * two booleans and the remembered input come last.
     */
    @Override
    public int hashCode() {
@@ -121,7 +155,8 @@
       result = result * 31 + this.fieldErrors.hashCode();
       result = DataClassHelpers.addBooleanHash(result * 31, 31, this.isLoading);
       // The isInitialLoading hash is added without a further multiply by 31.
-      return Boolean.hashCode(this.isInitialLoading) + result;
+      result = Boolean.hashCode(this.isInitialLoading) + result;
+      return result * 31 + (this.loadedInput == null ? 0 : this.loadedInput.hashCode());
    }
 
    @Override
@@ -170,8 +205,59 @@
          if (this.isInitialLoading != form.isInitialLoading) {
             return false;
          }
+
+         if (!Intrinsics.areEqual(this.loadedInput, form.loadedInput)) {
+            return false;
+         }
       }
 
       return true;
    }
+
+   /**
+    * Snapshot of what the customer can enter: the five texts and the tag ids. Empty texts are held
+    * as null and a null tag set as an empty one, so equals ignores that difference. The tag ids
+    * are copied, so a later change to the form's own set does not reach the snapshot.
+    */
+   private static final class AddressInput {
+      private final String apartmentOrOffice;
+      private final String floor;
+      private final String entrance;
+      private final String intercomCode;
+      private final String courierComment;
+      private final Set selectedTagIds;
+
+      private AddressInput(CheckoutRefineAddressForm form) {
+         this.apartmentOrOffice = emptyToNull(form.apartmentOrOffice);
+         this.floor = emptyToNull(form.floor);
+         this.entrance = emptyToNull(form.entrance);
+         this.intercomCode = emptyToNull(form.intercomCode);
+         this.courierComment = emptyToNull(form.courierComment);
+         this.selectedTagIds = form.selectedTagIds == null ? new LinkedHashSet() : new LinkedHashSet(form.selectedTagIds);
+      }
+
+      private static String emptyToNull(String text) {
+         return text == null || text.isEmpty() ? null : text;
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(this.apartmentOrOffice, this.floor, this.entrance, this.intercomCode, this.courierComment, this.selectedTagIds);
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof AddressInput)) {
+            return false;
+         }
+
+         AddressInput input = (AddressInput)other;
+         return Intrinsics.areEqual(this.apartmentOrOffice, input.apartmentOrOffice)
+               && Intrinsics.areEqual(this.floor, input.floor)
+               && Intrinsics.areEqual(this.entrance, input.entrance)
+               && Intrinsics.areEqual(this.intercomCode, input.intercomCode)
+               && Intrinsics.areEqual(this.courierComment, input.courierComment)
+               && Intrinsics.areEqual(this.selectedTagIds, input.selectedTagIds);
+      }
+   }
 }
